When a level request fails with a real error, the deposit home screen drops the user's level data to defaults, and the next successful refresh can then announce a level-up that never happened. A failed request should still be reported, but must leave the level data untouched. "No level data" errors should keep giving the default level.

In `handleUserLevelResult`, the `Result.Error` branch reports any error for which `isNoLevelData()` is false, but then falls through to `UserLevelResponse()` just like the no-data case. That default goes to `updateUserLevel` as if the server had sent it. The two situations mean different things: missing level data is an answer about the user, while any other error says nothing about their level. Treating both alike replaces good values with defaults, and it also corrupts the previous level that the level-up check compares against.

Take a stored level of 3 and a request that fails with an ordinary error. Today the level becomes whatever `UserLevelResponse()` carries, probably 0. When the next request returns 3, the condition `level > currentLevel.level && level > 1` is true, so `ShowLevelUp` is submitted although the user was at level 3 all along. With the new behaviour the failure is reported and the stored level stays 3, so the following response compares 3 with 3 and nothing is shown. A real move from 3 to 4 after a failure still shows the level-up.

I return from the handler right after `handleError`, so `updateUserLevel` only runs when there is something to apply. I could instead special-case the comparison in `updateUserLevel`, but that would hide only the false level-up and still leave the wrong level on screen. I also considered keeping the default when no level is stored yet, but then a failed first load followed by a success would produce the same false level-up. Leaving the level null avoids that, because the check requires a non-null `currentLevel`. The screen probably already copes with a null level, since that is the state before any response arrives, but this still has to be checked.

The no-data error and a success with null data keep their default, and `shouldExit` is passed on as before. A test should pin down that an ordinary error after level 3 leaves the level data unchanged, that a later 3 submits no `ShowLevelUp`, that a failed first load followed by 3 submits none either, and that a no-data error still applies the default.

@@ -249,10 +249,12 @@
         val userLevelResponse = when (data) {
             is Result.Error -> {
                 // An error for which isNoLevelData() is true is not reported, and the level falls
-                // back to a default UserLevelResponse. Any other error is reported, and the
-                // default is still applied.
+                // back to a default UserLevelResponse. Any other error is reported and says
+                // nothing about the user's level, so the level data in the state is kept. Applying
+                // the default here would make the next successful refresh look like a level-up.
                 if (!data.exception.isNoLevelData()) {
                     handleError(data.exception, shouldExit)
+                    return
                 }
                 UserLevelResponse()
             }
@@ -263,8 +265,8 @@
 
             is Result.Success -> data.data ?: UserLevelResponse()
         }
-        // Success with null data is also turned into a default UserLevelResponse, so
-        // updateUserLevel always receives a value.
+        // Success with null data is also turned into a default UserLevelResponse. Only a reported
+        // error returns early and never gets here.
         updateUserLevel(userLevelResponse)
     }
 
@@ -499,8 +501,8 @@
         val keepLevelHp = max(userLevelResponse.keep_level_hp, 0)
 
         // Level-up is shown only when a previous level is known and the new level is higher and
-        // above 1. Example: previous 2, new 3 shows it. On the first load the level is still null,
-        // so nothing is shown.
+        // above 1. Example: previous 2, new 3 shows it. On the first load, or when every earlier
+        // load ended in a reported error, the level is still null, so nothing is shown.
         val currentLevel = currentState.userInfoState.level
         if (currentLevel != null && level > currentLevel.level && level > 1) {
             submitAction(DepositHomeAction.ShowLevelUp)
